The device picker shows devices in the order they were loaded, whether or not they are checked. In a home with many devices the few that are already chosen end up scattered through a long list, so someone reviewing a scene, a linkage condition or the MixPad display has to scroll through everything to find them.

Let a screen ask for checked devices to come first, in every picker mode. Within the checked and unchecked groups the present order should hold. Screens that do not ask for this must get exactly the list they get today.

Both list builders work the same way at heart. They walk the devices handed to them, wrap each one that survives the type filter in a ListItem, set its check flag, append it to `lists` and pass that list to `showDeviceList`. The check flag is known at the moment the item is built, but it has no influence on where the item lands. Position comes only from the order of `deviceList`.

That is awkward for a picker that is reopened to change an earlier choice. The most interesting rows are the ones already ticked, and they can sit anywhere. Take four devices loaded as Lamp, Curtain, Socket and Fan, with Curtain and Fan checked. Today the view receives Lamp, Curtain, Socket, Fan. With four rows that is harmless, but with sixty rows the two ticks are easy to miss.

I want this as an option on the presenter and not as a new fixed order. Two fragments, SelectConditionDeviceFragment and SelectDeviceFragment, construct this presenter and hold it by its concrete type, so a plain setter beside `setSelectType` is within their reach. Neither of them asks for a new order now, so the flag starts as false. With false the same four devices still arrive as Lamp, Curtain, Socket, Fan.

With the flag on, the result should be Curtain, Fan, Lamp, Socket. The checked devices move up as a block, and inside each block the loaded order survives. That stability matters because the loaded order probably carries some meaning, such as devices of one type standing together, and a reader who knows the list should still recognise it below the ticked rows.

The obvious alternative is to sort the finished list with a comparator that asks each ListItem whether it is checked. These lines only ever write the flag through `setCheck`, so I would be leaning on a getter whose name and behaviour I would have to check first. Collecting the items into two lists while they are built needs nothing beyond what the loop already knows, and it is stable by construction. Another thought is to pull the checked items out of the full list afterwards with `removeAll`, but that depends on how ListItem defines equality, and two devices with the same name might then be confused. Deciding the destination once, at the moment of adding, avoids that question.

The check state therefore has to be held in a local variable in both builders. In `getListItemDeviceList` it is the result of `isSelected(device)`, called once as before and then used for both the flag and the position. That keeps the tick and the placement from ever disagreeing: whatever `isSelected` says for the current mode decides both.

In `getListItemAuthDeviceList` the flag is first set to false and then set to true when a matching `AuthorityDevice` is found. I turn this into a local `checked` that starts false, becomes true on a match and is handed to `setCheck` once after the scan. The final flag on the item is the same for every input: with authority ids d2 and d4, devices d1 to d4 get false, true, false, true either way. An empty authority list leaves everything unchecked, so turning the option on changes nothing there.

It would be a mistake to cover only the first builder. The MixPad display list has its own method, and a screen that turned the option on would find that it worked in most modes and was silently ignored in that one. To keep the two from drifting apart, I put the choice of destination in one small private helper and the joining and showing in another, and let both builders use them. The null check on `mViewImpl` moves into the second helper, so a missing view is still tolerated in both paths.

The joining step puts the checked items at the front of `lists` with `addAll(0, checkedItems)`. When the option is off, the first helper never puts anything into `checkedItems`, so this inserts nothing and the list is the one built in loop order. The two extremes also behave: if every device is checked, `lists` is empty before the join and ends up holding them all in loaded order, and if none is checked the join is again a no-op. The view still receives one ordinary `ArrayList`, so nothing about the type it is given is different.

One behaviour needs stating in the comments. The flag is read while a list is being built, so turning it on does not rearrange a list that is already displayed, and ticking a row does not make it jump. I think that is right for a picker, since rows moving under a finger lead to wrong taps. The new order appears the next time a list is built. For the MixPad display list, building happens when the authority reply arrives, so the value that counts is the one set at that time.

The right-side marker, the remark name and the right name are attached to the item itself and travel with it, so none of them needs attention. The class comment and the comments on the two builders do need a sentence each, because they describe how the lists are made and a reader should learn there that the order can now vary.

A test should fix the default first: with the option untouched, a mixed set of checked and unchecked devices reaches `showDeviceList` in exactly the order supplied. Then, with the option on, the Lamp, Curtain, Socket, Fan case should give Curtain, Fan, Lamp, Socket through both builders, using selection state for one and authority devices for the other. I would add the all-checked and none-checked cases, both expecting the supplied order, and one where a checked device has an excluded type, which must stay absent and not reappear at the top.

@@ -6,7 +6,9 @@
  * view. In the MixPad display mode the list arrives asynchronously: the MixPad's device authority
  * is queried and the reply goes to getListItemAuthDeviceList, while modifyAuthorityList saves
  * changes and then reloads. selectType must be set before any method that switches on it, because
- * a switch on a null enum throws NullPointerException.
+ * a switch on a null enum throws NullPointerException. With setCheckedFirst(true) both list
+ * builders put the checked devices ahead of the rest; it is off by default, and then the list
+ * keeps the order in which the devices were loaded.
  */
 package com.jalnedex.smart.modules.scene.presenter;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * When true, checked devices are listed ahead of the unchecked ones in every picker mode; when
+     * false, the list keeps the loaded order.
+     */
+    private boolean checkedFirst = false;
+
+    public boolean isCheckedFirst() {
+        return checkedFirst;
+    }
+
+    /**
+     * Takes effect from the next list that is built. A list already on screen keeps its order, so
+     * items do not move while the user is picking.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
+    }
+
+    /**
      * The view given here receives every list, error, toast and loading change from this
      * presenter.
      */
@@ -194,11 +214,13 @@
     /**
      * Shared list builder for every mode except MixPad display: a device whose type is in
      * filterDeviceTypes is skipped, and each remaining one becomes a pick-text item that carries
-     * the Device and uses its room name from DeviceTool as the remark.
+     * the Device and uses its room name from DeviceTool as the remark. Items follow the order of
+     * deviceList, with the checked ones moved to the front when checkedFirst is set.
      */
     @Override
     public void getListItemDeviceList(List<Device> deviceList,List<Integer> filterDeviceTypes){
         List<ListItem> lists = new ArrayList<>();
+        List<ListItem> checkedItems = new ArrayList<>();
         for(Device device : deviceList){
             if(filterDeviceTypes.contains(device.getDeviceType())){
                 continue;
@@ -208,7 +230,8 @@
             listItem.setItem(device);
             // The checked state comes from isSelected, which reads the selection source for the
             // current mode.
-            listItem.setCheck(isSelected(device));
+            boolean checked = isSelected(device);
+            listItem.setCheck(checked);
 
             // In the two condition modes, the right-side marker shows only when the device is
             // absent from the other condition map: limit mode looks in the condition map and
@@ -229,8 +252,29 @@
             String roomName = DeviceTool.getDeviceRoomName(device);
             listItem.setRemarkName(roomName);
 
+            addListItem(lists,checkedItems,listItem,checked);
+        }
+        showListItems(lists,checkedItems);
+    }
+
+    /**
+     * Puts the item into checkedItems only when it is checked and checkedFirst is set; otherwise it
+     * goes to lists, so with the option off checkedItems stays empty.
+     */
+    private void addListItem(List<ListItem> lists,List<ListItem> checkedItems,ListItem listItem,boolean checked){
+        if(checkedFirst && checked){
+            checkedItems.add(listItem);
+        }else {
             lists.add(listItem);
         }
+    }
+
+    /**
+     * Joins the two groups, checked items in front and each group in its own order, and pushes the
+     * result to the view.
+     */
+    private void showListItems(List<ListItem> lists,List<ListItem> checkedItems){
+        lists.addAll(0,checkedItems);
         if(mViewImpl != null){
             mViewImpl.showDeviceList(lists);
         }
@@ -240,11 +284,12 @@
      * Called by the authority query callback; an item is checked when its device id equals the id
      * of any returned AuthorityDevice, found by a linear scan per device. Unlike
      * getListItemDeviceList, it puts the device's own room name on the right and ignores the
-     * current selection.
+     * current selection. The checkedFirst option applies here in the same way.
      */
     @Override
     public void getListItemAuthDeviceList(List<Device> deviceList,List<AuthorityDevice> authorityDevices){
         List<ListItem> lists = new ArrayList<>();
+        List<ListItem> checkedItems = new ArrayList<>();
         for(Device device : deviceList){
             if (HomeMateManager.getInstance().getWithoutDeviceTypes().contains(device.getDeviceType())) {
                 continue;
@@ -252,19 +297,18 @@
 
             ListItem listItem = new ListItem(ListItem.ListType.PickText.getValue(),device.getDeviceName());
             listItem.setItem(device);
-            listItem.setCheck(false);
+            boolean checked = false;
             for (AuthorityDevice authorityDevice : authorityDevices){
                 if(device.getDeviceId().equals(authorityDevice.getDeviceId())){
-                    listItem.setCheck(true);
+                    checked = true;
                     break;
                 }
             }
+            listItem.setCheck(checked);
             listItem.setRightName(device.getRoomName());
-            lists.add(listItem);
-        }
-        if(mViewImpl != null){
-            mViewImpl.showDeviceList(lists);
-        }
+            addListItem(lists,checkedItems,listItem,checked);
+        }
+        showListItems(lists,checkedItems);
     }
 
     @Override
